The home tab tests say too little about lists that load more rows. The note paging case passes when all twelve notes arrive in the first load, and also when one note is repeated while another is missing. Paging on the market and question pages is not covered at all. The city refresh case passes even if the refresh fetches nothing. These cases should prove that new rows really arrive after the pull or the refresh, and that every published post then stands in exactly one row, so that a paging or reload regression is caught.

The note paging case publishes twelve notes, waits for 第12篇, pulls the list up and then waits until the adapter reports 12 items. Its comment claims that exactly 12 rows means nothing was repeated. That does not follow: a count says how many rows there are, not which notes they hold.

Take a faulty next page that repeats 第3篇 and leaves out 第2篇. The adapter still reports 12, and 第1篇 can still be at position 11, so the present checks all pass. If I read the rows themselves and count each title, 第2篇 comes out at 0 instead of 1 and the case fails on that title, with the collected titles in the message.

The second hole is at the start. Nothing looks at how many rows are there before the pull. If the first load brought all twelve notes, the wait for 12 would be satisfied whether or not the pull did anything, and a case named after loading the next page would never have seen one. I want the row count taken first and required to be smaller than the number of published posts. With 10 rows the check holds and the case goes on to wait for more than 10; with 12 it stops with "12 rows before the pull".

That first count must be steady. If a load is still on its way when I read it, its arrival could pass for the next page. So I settle before reading the count, and again after the count has grown, so that a late duplicate has a chance to show before I read the rows. The file already uses TestServer.settle around the city refresh for the same reason.

The city refresh case has a related weakness. It settles, calls autoRefresh, settles again and expects 机场接送 once. If autoRefresh did nothing at all, the single row from the first load would still be there and the count would still be 1. The case guards against a doubled row but not against a refresh that never reaches the server.

The natural cure is to change what the server holds between the two loads. Once the first load has landed I publish a second service, 火车站接送, and only then refresh. With a dead refresh the new title is found in 0 rows and the case fails; with a working one both titles are found in one row each. The present count of 机场接送 stays, directly after the refresh, because it also notices the title appearing twice anywhere in the visible list.

For reading rows, the obvious candidate is the existing count over the visible texts. It is right for a short list, but for twelve rows it depends on how many fit on the screen, and a duplicate outside the visible part would go unseen. I prefer to walk the adapter's positions, scroll to each one, wait until its view holder exists and look for the titles in that row's view. The wait is needed because scrollToPosition only asks for a layout; the row is bound when that layout runs, which is why the note case already awaits 第1篇 after scrolling to position 11.

Walking by row also fixes what is counted. I note a title once for each row that contains it, so a row that happened to print its title in two places would not be called a duplicate post, while two rows with the same title would. One detail needs care: 第1篇 must not match inside 第11篇. It does not, because contains is asked of the collection of texts and compares whole texts, not parts of them.

I considered comparing the complete order, newest first, since the case already expects 第12篇 early and 第1篇 last. I leave that out of the shared check. Posts published in quick succession may share a timestamp, and how the server breaks such ties on each page is something I would have to look up first. The note case keeps its own two order hints, the early 第12篇 and 第1篇 around the last position, so nothing it asserts today is given up.

The market and question pages need the same paging case, and this is where sharing pays off. The sequence of settling, counting, pulling, waiting and walking is identical for all three lists; only the publishing call, the tab and the recycler id differ. Writing it three times would invite the three copies to drift apart. I therefore keep the sequence in one private helper in this class, next to the other one, and leave ListsSteps alone, since nothing outside these cases needs it.

For those two pages I do not want to assume which titles come first. The note case may wait for 第12篇 because it already does so. For goods and questions I wait until any one of the published titles shows, which Collections.disjoint expresses directly on the texts and the titles. After that the first-page count and the final walk decide the outcome whatever the sorting is.

The item count needs a similar caution. For notes the adapter holds nothing but the posts, because the present case expects exactly 12. I do not know that for goods or questions, where a header or footer row might be part of the adapter. The shared sequence therefore only requires the count to grow, and the walk ignores rows that carry none of the titles. The exact 12 stays as a check of the note case alone. A footer that appears without any posts would satisfy the growth, but the walk would then find titles missing.

Some assumptions have to be checked when the cases first run. The market and question pages probably use a page size like that of the notes, so that twelve posts need exactly one pull; a much smaller page would leave titles out, and a page of twelve or more would trip the first-page check. They also probably share the refresh layout that the note and city cases already look up on the home activity. Publishing a service while the app is running should be fine as well, since it is an ordinary request from the test.

The cost is modest: each walk lays out about a dozen rows once per case. All of it lives in test code, and no existing expectation is dropped. What the cases should pin down in the end is that the first load is incomplete, that one pull or one refresh brings something new, and that every published title then belongs to exactly one row. The only new imports are Arrays and Collections from the standard library.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solvetro.TestServer.startAppUntil;
@@ -133,18 +135,16 @@
         server.loginFreshUser();
         // Twelve notes numbered 1 to 12; the test expects 第12篇 to show first and 第1篇 to be
         // reachable after a pull-up.
-        for (int i = 1; i <= 12; i++) {
-            publishNote("第" + i + "篇", null, "London");
+        List<String> titles = twelveTitles("篇");
+        for (String title : titles) {
+            publishNote(title, null, "London");
         }
 
         HomePageActivity home = startAppUntil(HomePageActivity.class);
         RecyclerView notes = openTab(home, 3, HomePageNoteFragment.class).findViewById(R.id.data);
         await(() -> texts(notes).contains("第12篇"));
-        // pullUp scrolls to the last row and waits until the list cannot scroll further down. It
-        // then drags the refresh layout up 600 pixels in ten 60-pixel moves and lets go.
-        pullUp(home.findViewById(R.id.refresh), notes);
-        // Exactly 12 rows means the next page added the remaining notes without repeating any that
-        // were already shown.
+        assertOnePullUpBringsTheRest(home, notes, titles);
+        // Exactly 12 rows means the list holds nothing besides the twelve notes.
         await(() -> notes.getAdapter().getItemCount() == 12);
         // Position 11 is the twelfth row; scrolling there binds its view, so texts can find 第1篇
         // among the visible TextViews.
@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void marketPageLoadsTheNextPageWhenPulledUp() {
+        server.loginFreshUser();
+        List<String> titles = twelveTitles("件");
+        for (String title : titles) {
+            publishGoods(title, "家具", "20");
+        }
+
+        HomePageActivity home = startAppUntil(HomePageActivity.class);
+        RecyclerView goods = openTab(home, 1, HomePageMarketFragment.class).findViewById(R.id.data);
+        // Any of the titles will do: which goods come first is not this test's concern.
+        await(() -> !Collections.disjoint(texts(goods), titles));
+        assertOnePullUpBringsTheRest(home, goods, titles);
+    }
+
+    @Test
     public void marketPageFiltersByTheChosenClass() {
         server.loginFreshUser();
         // Two goods in different classes; after 家具 is chosen, only 旧沙发 should stay.
@@ -224,12 +239,15 @@
         HomePageActivity home = startAppUntil(HomePageActivity.class);
         RecyclerView posts = openTab(home, 2, HomePageCityFragment.class).findViewById(R.id.data);
         await(() -> texts(posts).contains("机场接送"));
-        // settle runs before and after autoRefresh, so the first load and the refresh's load have
-        // both arrived before counting; a duplicated row would give a count of 2.
-        TestServer.settle();
+        // The first load lands before a second service is published, so that it takes the refresh
+        // to bring that one in.
+        TestServer.settle();
+        publishLocalService("火车站接送", "接送机");
         ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
+        // The refresh's load has arrived before counting; a duplicated row would give a count of 2.
         TestServer.settle();
         assertEquals(1, count(posts, "机场接送"));
+        assertEachInOneRow(posts, Arrays.asList("机场接送", "火车站接送"));
     }
 
     @Test
@@ -247,6 +265,21 @@
         clickItemWithText(home.findViewById(R.id.filter), "留学日常");
         await(() -> !texts(notes).contains("伦敦的下午茶"));
         assertTrue(texts(notes).contains("图书馆占座"));
+    }
+
+    @Test
+    public void questionPageLoadsTheNextPageWhenPulledUp() {
+        server.loginFreshUser();
+        List<String> titles = twelveTitles("题");
+        for (String title : titles) {
+            publishQuestion(title);
+        }
+
+        HomePageActivity home = startAppUntil(HomePageActivity.class);
+        RecyclerView questions = openTab(home, 4, HomePageQAFragment.class).findViewById(R.id.recycler);
+        // As on the market page, any of the titles shows that the first load is there.
+        await(() -> !Collections.disjoint(texts(questions), titles));
+        assertOnePullUpBringsTheRest(home, questions, titles);
     }
 
     @Test
@@ -326,4 +359,53 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Titles numbered 1 to 12, such as 第1篇 to 第12篇 for the unit 篇. */
+    private static List<String> twelveTitles(String unit) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            titles.add("第" + i + unit);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the first page lacks some of the titles' rows, pulls the list up once, and checks
+     * that every title then stands in exactly one row.
+     */
+    private static void assertOnePullUpBringsTheRest(HomePageActivity home, RecyclerView list, List<String> titles) {
+        // A first load still on its way would be mistaken for the next page.
+        TestServer.settle();
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage + " rows before the pull", firstPage < titles.size());
+        // pullUp scrolls to the last row and waits until the list cannot scroll further down. It
+        // then drags the refresh layout up 600 pixels in ten 60-pixel moves and lets go.
+        pullUp(home.findViewById(R.id.refresh), list);
+        await(() -> list.getAdapter().getItemCount() > firstPage);
+        TestServer.settle();
+        assertEachInOneRow(list, titles);
+    }
+
+    /**
+     * Walks the list from its first row to its last and checks that each title stands in exactly
+     * one row. Rows that show none of the titles are passed over.
+     */
+    private static void assertEachInOneRow(RecyclerView list, List<String> titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row is bound only once the scroll has been laid out.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String title : titles) {
+                if (texts(row).contains(title)) {
+                    shown.add(title);
+                }
+            }
+        }
+        for (String title : titles) {
+            assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
+        }
+    }
 }
